A weather reading carries temperature and relative humidity, but only as separate figures. For plants the combination matters: how close the air is to condensing, how strongly it dries the leaves, and whether the coldest part of the period is likely to leave them wet. Today every consumer would have to work that out alone. A reading should offer its dew point in kelvin, its vapour pressure deficit in hPa and a plain yes/no on dew risk. Readings that lack the needed values must yield no number and no risk, not a plausible-looking wrong one. Existing values stay as they are.

The class holds temperature in kelvin and humidity as a percentage between 0 and 100, and it hands both out untouched. The one thing it judges for itself is the temperature spread, where hasHighTempDeviation compares getTempDeviation with HIGH_TMP_DEVIATION_KELVIN. Nothing relates temperature to humidity. A humidity of 80 percent means something quite different for a plant at 5 degrees Celsius than at 30, so the raw percentage alone says little about wet leaves or drying stress.

Both inputs live in this object, so the derived figures belong here too. Callers already do small conversions of their own: HumidityData divides getHumidityInPercent by 100f, and WeatherAnswers subtracts the temperatures from each other. That is tolerable for a subtraction, but not for a formula with three empirical coefficients and a kelvin conversion. Two copies of that would sooner or later disagree, so I want one place that owns the arithmetic.

For the formula I take the Magnus approximation over water, with 6.112 hPa, 17.62 and 243.12 degrees Celsius. It gives the saturation pressure directly and can be inverted in closed form for the dew point, so both results share the same exponent and cannot contradict each other. The common rule of thumb that subtracts a fifth of the missing humidity percentage from the temperature is shorter, but it drifts badly in dry air, and it offers nothing for the pressure deficit.

Units follow what is already there. The stored temperatures are in kelvin, so the dew point comes back in kelvin and can be compared with the other getters without conversion. The deficit is in hPa, which matches the scale that AtmosPressureData uses when it divides the pressure by MAX_PRESSURE_hPa. The method names carry their unit, in the manner of getHumidityInPercent, because a bare name would leave the reader guessing. Internally I calculate in double and narrow to float only on return.

Missing values are the delicate part. The fields start at zero, so a reading without a temperature looks like 0 kelvin and one without a humidity looks like 0 percent. Fed into the formula, 0 kelvin becomes -273.15 degrees Celsius, which is beyond the pole at -243.12 and yields nonsense. Zero humidity leads to the logarithm of zero and ends in an undefined dew point. I therefore treat a non-positive temperature or humidity as missing and return Float.NaN from both numeric getters.

NaN seems better to me than zero or an exception. Zero kelvin would again look like a value, which is exactly the confusion I want to avoid, and this class answers its getters without throwing. The cost is that a truly measured humidity of 0 percent is also treated as missing. In outdoor air that practically does not occur, and the stored int offers no way to tell the two apart. The field comments should say that zero doubles as the missing marker.

For the dew risk I compare the minimum temperature with the dew point, since the coolest moment is when condensation is likely. Demanding that the minimum actually falls to the dew point would be too strict, because leaves radiate heat at night and become colder than the surrounding air. A margin of 2.0 kelvin allows for that. The margin is a judgement, so it becomes a public constant next to the existing deviation threshold, and its comment states that exactly 2.0 still counts.

The minimum temperature needs its own check. If it is missing it is 0.0, which lies far below any dew point, and every such reading would be reported as a risk. A missing temperature or humidity needs no further condition there, because a comparison with NaN is false in Java. That is subtle enough to deserve a sentence in the method comment, so that nobody later inverts the comparison and turns missing data into a warning.

Take a reading with 293.15 kelvin, 50 percent humidity and a minimum of 286.15. Today it gives back those three figures and no more. With the new methods the dew point is about 282.4 kelvin and the deficit about 11.7 hPa. The minimum sits roughly 3.7 kelvin above the dew point, so there is no dew risk. With 90 percent humidity and a minimum of 290.15 at the same temperature, the dew point rises to about 291.5, the deficit falls to about 2.3 hPa, and the risk is true because the minimum lies below the dew point.

The existing getters keep their bodies, so the callers that read temperatures, pressure and humidity get what they get today. I add only static constants and methods, no instance fields, so the set of values read from JSON stays the same. The parser probably works on fields, as their underscore names suggest; if something also serialises this object through its getters, the new ones would appear there, and that still has to be checked. The header comment should mention that the derived figures are computed on each call.

Tests should pin down the two readings above with a small tolerance, and also saturated air: at 100 percent the dew point equals the temperature up to rounding and the deficit is zero. Beyond that, a fresh object with all zeros must give NaN twice and no risk, and a reading with valid temperature and humidity but no minimum must give no risk either. I would test the margin with minimums slightly inside and slightly outside it, since hitting exactly 2.0 through a logarithm and float narrowing would make a brittle test.

@@ -1,7 +1,9 @@
 /*
  * Holds the core measurements of one reading as parsed from JSON: temperatures, pressure and
  * humidity. The getters named Temperatur return raw values. getMaxTemperature, getMinTemperature,
- * getPressure and getHumidity wrap values in new mapping objects on each call.
+ * getPressure and getHumidity wrap values in new mapping objects on each call. Dew point, vapor
+ * pressure deficit and dew risk are not part of the JSON; they are derived from temperature and
+ * humidity on each call.
  */
 package com.lanrotro.plantix.weather.backend.api.params;
 
@@ -16,10 +18,23 @@
      */
     public static final float HIGH_TMP_DEVIATION_KELVIN = 2.0f;
 
-    private float temp = 0.0f; // main temperature, in kelvin
+    /**
+     * A min temperature at most this many kelvin above the dew point counts as dew risk, because
+     * leaves get colder than the air around them at night; exactly 2.0 still counts.
+     */
+    public static final float DEW_RISK_SPREAD_KELVIN = 2.0f;
+
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
+
+    // Magnus coefficients for saturation over water, temperature in degrees Celsius
+    private static final double MAGNUS_PRESSURE_HPA = 6.112;
+    private static final double MAGNUS_FACTOR = 17.62;
+    private static final double MAGNUS_OFFSET_CELSIUS = 243.12;
+
+    private float temp = 0.0f; // main temperature, in kelvin; 0.0 if missing
     private float pressure = 0.0f;
-    private int humidity = 0; // also percentage: 100 - 0
-    private float temp_min = 0.0f; // min temp, in kelvin
+    private int humidity = 0; // relative, as percentage: 100 - 0; 0 if missing
+    private float temp_min = 0.0f; // min temp, in kelvin; 0.0 if missing
     private float temp_max = 0.0f; // max temp, in kelvin
     private float sea_level = 0.0f;
     private float grnd_level = 0.0f;
@@ -31,6 +46,31 @@
 
     public int getHumidityInPercent() {
         return humidity;
+    }
+
+    /**
+     * Temperature at which the air of this reading is saturated, in kelvin. NaN if temperature or
+     * humidity is missing. E.g. 293.15 kelvin and 50 percent give about 282.4.
+     */
+    public float getDewPointInKelvin() {
+        if (!hasTemperatureAndHumidity()) {
+            return Float.NaN;
+        }
+        double gamma = Math.log(humidity / 100.0) + getMagnusExponent();
+        double dewPointCelsius = MAGNUS_OFFSET_CELSIUS * gamma / (MAGNUS_FACTOR - gamma);
+        return (float) (dewPointCelsius + ZERO_CELSIUS_IN_KELVIN);
+    }
+
+    /**
+     * How much water vapor the air could still take up, in hPa; 0 for saturated air. NaN if
+     * temperature or humidity is missing. E.g. 293.15 kelvin and 50 percent give about 11.7.
+     */
+    public float getVaporPressureDeficitInHpa() {
+        if (!hasTemperatureAndHumidity()) {
+            return Float.NaN;
+        }
+        double saturationPressure = MAGNUS_PRESSURE_HPA * Math.exp(getMagnusExponent());
+        return (float) (saturationPressure * (1.0 - humidity / 100.0));
     }
 
     public float getAtmosphericPressure() {
@@ -55,6 +95,15 @@
 
     public boolean hasHighTempDeviation() {
         return getTempDeviation() > HIGH_TMP_DEVIATION_KELVIN;
+    }
+
+    /**
+     * Whether the min temperature comes close enough to the dew point to leave plants wet. False
+     * if a needed value is missing: a NaN dew point makes the comparison false.
+     */
+    public boolean hasDewRisk() {
+        return temp_min > 0.0f
+                && temp_min - getDewPointInKelvin() <= DEW_RISK_SPREAD_KELVIN;
     }
 
     public float getPressureAtSearLevel() {
@@ -99,4 +148,13 @@
         return new RawHumidityMappable(humidity);
     }
 
+    private boolean hasTemperatureAndHumidity() {
+        return temp > 0.0f && humidity > 0;
+    }
+
+    private double getMagnusExponent() {
+        double celsius = temp - ZERO_CELSIUS_IN_KELVIN;
+        return MAGNUS_FACTOR * celsius / (MAGNUS_OFFSET_CELSIUS + celsius);
+    }
+
 }
